Browsing a large model prints one line per object, and each line costs more than it should. Every ancestor on an object's path is serialized again for every line, even when the previous line has just gone through the same ancestors, and an object that appears on its own path is serialized twice for one line. The text is also assembled in two stages, with the path copied into the final string. Please cut this repeated work so that browsing wide containers gets cheaper. The printed lines must stay exactly as they are, in content and order.

The work that matters here happens once per printed line. The present code fills a StringBuffer with the slash-joined path, calling serialize on the definition of every path element, and then builds a second string by concatenating the entity name, the object's own serialized definition, the quoted name, the quoted native id and sb.toString(). Nothing is remembered from one line to the next, so the cost of a line grows with the depth of the object, however much of its path was already printed a moment ago.

That is wasteful because of what the lines describe. Results that come one after another are probably children of the same parent, so their paths differ only in the object itself while all the ancestors repeat. The object's own definition is probably on its path too, since the path runs from the object back to the root, and then it is serialized once for the second field and once more inside the loop.

Take a column named ID with native id x whose definition serializes to c1, under a table t1 and a model m1, with the path handed over in that order. The line is Column,c1,'ID','x',c1/t1/m1. The present lines call serialize four times for it: c1, t1 and m1 in the loop, and c1 again in the println. A sibling column c2 costs four more calls, eight for the pair. With the new lines the first column needs three calls and the second needs one, because c2 is reused from objText and t1 and m1 come from the path just printed. Both printed lines are character for character what they are today.

I keep only the path printed last, as two parallel arrays of definitions and texts compared index by index. A map over every definition ever seen would hit more often, but it would hold the text of the whole model for the life of the processor. Serializing only the root once would be smaller still, but it would miss the parents, which is where wide containers repeat themselves. Comparing by index works whether the path lists the object first or the root first, as long as neighbouring paths have the same length. When the depth changes with the object listed first, the indexes shift and the ancestors are simply serialized afresh for that line.

The comparison is by reference, not equals. I do not know how ProfiledObjectDefinition defines equality, and two definitions that count as equal might still serialize differently. Reference identity can only miss a chance to reuse, never pick the text of another definition. Whether the profiler hands back the same instances for shared ancestors still has to be checked; if it creates new ones each time, the loop falls through to serialize and the output remains correct, only without that part of the gain. The one assumption is that a definition does not change its content between two neighbouring lines, which seems safe for objects being browsed.

The second saving is to write the whole line into one StringBuilder. The leading fields go in first and the path is appended straight after them, so no separate path string is created and copied. StringBuffer's locking buys nothing for a local variable. This makes the separator test need care: sb.length() > 0 would now always be true and would put a slash before the first element. I take the length at the start of the path and compare with that, which also keeps today's behaviour when a leading element serializes to an empty string and no slash follows it.

The null path must keep working, because the demo program passes null when it prints the root object before or alongside its calls to process. In that case the line ends right after the comma that follows the native id, and the remembered path is left untouched. An empty array gives the same empty last field. If serialize throws halfway through a path, the two fields are assigned only after the loop, so they still describe the last complete path and nothing is printed for the failed line, just as now.

The processor now carries state between calls, so one instance should not be driven by several threads at once. Nothing suggests that it is, but I state it in the field comment. I also leave the println per line alone: collecting several lines before writing them would be faster, but it could reorder them against whatever else the caller prints.

A test should capture standard output and compare complete lines for two siblings, an object at another depth, and a null path, printed in that order through one processor. Counting serialize calls on stub definitions would pin down the saving: one call for a second sibling whose ancestors are the same instances, and fresh calls when they are different instances with different texts. A path whose first element serializes to an empty string should also be covered, to hold the separator rule in place.

@@ -3,7 +3,9 @@
  * serialized definition, quoted object name, quoted native id and the slash-joined path to the
  * root object. The constructor caches the root object's model id. process filters the links a
  * profiler iteration yields, looks up the path from each accepted destination back to the root,
- * and hands both to processBrowseResult, which formats and prints the line.
+ * and hands both to processBrowseResult, which formats and prints the line. Serialized definitions
+ * on the path printed last are kept, so that neighbouring results do not serialize their common
+ * ancestors again.
  */
 package MITI.bridges.profilingxml.common;
 
@@ -23,6 +25,13 @@
     * int comparison.
     */
    private int rootModelId;
+   /**
+    * Definitions on the path printed last and, at the same indexes, their serialized texts. They
+    * carry over from one call to the next, so an instance must not be used by several threads at
+    * once.
+    */
+   private ProfiledObjectDefinition[] lastPathDefs = new ProfiledObjectDefinition[0];
+   private String[] lastPathTexts = new String[0];
    
    public BrowseResultProcessor(Profiler profiler,
                                 ProfiledObject rootObj)
@@ -59,30 +68,50 @@
       String entityName = obj.getEntityName();
       String name = objDef.getObjectName();
       String nativeId = profiler.getNativeId(obj);
-      StringBuffer sb = new StringBuffer();
+      String objText = objDef.serialize();
+      StringBuilder sb = new StringBuilder(256);
+      
+      // For entity "Column", name "ID" and native id "x", the line is Column,<serialized
+      // definition>,'ID','x',<path>.
+      sb.append(entityName).append(",");
+      sb.append(objText).append(",'");
+      sb.append(name).append("','");
+      sb.append(nativeId).append("',");
       
       // A null path, which the caller passes for the root object itself, leaves the last field
       // empty.
       if (objPath != null)
       {
-         for (ProfiledObject po : objPath)
+         int pathStart = sb.length();
+         ProfiledObjectDefinition[] pathDefs = new ProfiledObjectDefinition[objPath.length];
+         String[] pathTexts = new String[objPath.length];
+         
+         for (int i = 0; i < objPath.length; i++)
          {
-            ProfiledObjectDefinition poDef = po.getObjectDefinition();
+            ProfiledObjectDefinition poDef = objPath[i].getObjectDefinition();
+            String poText;
+            
+            // Only the very same definition instance may reuse a text that is already known.
+            if (poDef == objDef)
+               poText = objText;
+            else if (i < lastPathDefs.length && poDef == lastPathDefs[i])
+               poText = lastPathTexts[i];
+            else
+               poText = poDef.serialize();
             
             // The separator goes only between elements, so path entries A, B, C give "A/B/C".
-            if (sb.length() > 0)
+            if (sb.length() > pathStart)
                sb.append("/");
             
-            sb.append(poDef.serialize());
+            sb.append(poText);
+            pathDefs[i] = poDef;
+            pathTexts[i] = poText;
          }
+         
+         lastPathDefs = pathDefs;
+         lastPathTexts = pathTexts;
       }
       
-      // For entity "Column", name "ID" and native id "x", this prints Column,<serialized
-      // definition>,'ID','x',<path>.
-      System.out.println(entityName + "," +
-                         objDef.serialize() + ",'" +
-                         name + "','" +
-                         nativeId + "'," +
-                         sb.toString());
+      System.out.println(sb.toString());
    }
 }
